The skill tree's reset button wipes the player's choices on a single click, with no guard and no way to back out of a stray click next to the second-row buttons. Reset should need a deliberate second click shortly after the first, with a visible cue that it is waiting.

Right now the reset button's handler has no condition at all. The comment above the send says as much: every click sends `SkillTree1ButtonMessage` id 6 to the server and runs `handleButtonAction` locally. The button sits at `topPos + 105`, just under the second row at `topPos + 80`, so a click that lands a little low throws away a branch choice. That choice is probably hard to earn back. The other buttons are guarded by player variables, but nothing of that kind fits reset. What it needs is confirmation.

I want a click-twice confirmation that stays inside the screen. A screen field `resetConfirmTicks` counts down in `containerTick`, which already runs once per tick to apply the visibility rules. The first click only sets the field to `RESET_CONFIRM_TICKS` (40 ticks, about two seconds) and returns. A click while the field is above zero clears it and then sends id 6 through both existing calls, with the same id as before. A separate confirmation screen would also work, but it would close this container screen and reopen it, which is more than this needs. Shift-click is another option, but players cannot discover it. The message id and server protocol stay exactly as they are; only how often the client sends id 6 changes.

Without feedback the first click would look like nothing happened. So the reset button's `extractContents` passes `isHoveredOrFocused() || armed` to `sprites.get`, and the button keeps its `skillresetonmouse` sprite while armed. The anonymous button class and the lambda both reach the field through `SkillTree1Screen.this`, the same way the lambdas already read `x` and `y`. `init` rebuilds the buttons on resize, but the counter lives on the screen, so a resize mid-confirmation does not lose it. Because the screen is a pause screen, the countdown relies on screen ticks continuing while paused. The existing visibility logic probably relies on the same thing already.

Example: today a single click at any moment sends id 6. With the new lines, a click sets the counter to 40 and sends nothing. A second click ten ticks later finds 30, resets the counter to 0 and sends id 6. If the player waits 40 ticks instead, the counter reaches 0 and the next click only re-arms. A test should pin down that one click never sends id 6, that two clicks inside the window send it exactly once, and that a click after the window expires only re-arms.

@@ -31,6 +31,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Ticks left in which a second click on the reset button is accepted; 0 means not armed.
+	private int resetConfirmTicks = 0;
+	private static final int RESET_CONFIRM_TICKS = 40;
 
 	private ImageButton imagebutton_fireskilltreeimage1;
 	private ImageButton imagebutton_icespeedimage12;
@@ -204,13 +207,21 @@
 		this.imagebutton_skillreset = new ImageButton(this.leftPos + 89, this.topPos + 105, 32, 32, new WidgetSprites(Identifier.parse("adventure:textures/screens/skillreset.png"), Identifier.parse("adventure:textures/screens/skillresetonmouse.png")), e -> {
 			int x = SkillTree1Screen.this.x;
 			int y = SkillTree1Screen.this.y;
-			// No guard and never hidden, so id 6 is sent on every click.
+			// Never hidden, but a single click only arms the reset; id 6 is sent only by a second
+			// click before resetConfirmTicks runs out in containerTick.
+			if (SkillTree1Screen.this.resetConfirmTicks <= 0) {
+				SkillTree1Screen.this.resetConfirmTicks = RESET_CONFIRM_TICKS;
+				return;
+			}
+			SkillTree1Screen.this.resetConfirmTicks = 0;
 			ClientPacketDistributor.sendToServer(new SkillTree1ButtonMessage(6, x, y, z));
 			SkillTree1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
+				// While armed the reset button keeps its hover sprite as a cue to click again.
+				boolean armed = SkillTree1Screen.this.resetConfirmTicks > 0;
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused() || armed), this.getX(), this.getY(), 0, 0, width, height, width, height);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_skillreset);
@@ -228,5 +239,8 @@
 		imagebutton_asag.visible = _vars.skillchoosefire >= 1;
 		imagebutton_asag1.visible = _vars.skillchooseice >= 1;
 		imagebutton_asag2.visible = _vars.skillchoosemagic >= 1;
+		if (resetConfirmTicks > 0) {
+			resetConfirmTicks--;
+		}
 	}
 }
